Clients whose MD5 helpers print uppercase hex are rejected with "invalid sign" even though their digest is correct, because the sign check compares text exactly. The sign check should ignore hex case. Other programs should be able to run the same check that the policy applies.

Today `auth` builds the expected sign with `generateSign`, which returns lowercase hex. It then compares that with the `sign` parameter using `equals`. The comment above that line already says that an uppercase hex sign fails. The hex case carries no information, since both forms encode the same sixteen bytes. So a client that computes the right digest but formats it in uppercase is treated like one that sent a wrong key. This is a formatting mismatch and not a real difference in the request.

I could simply swap `equals` for `equalsIgnoreCase` inside `auth`. I prefer to put the comparison in a public static `isValidSign(appKey, queryId, timestamp, sign)` next to `generateSign`, and have `auth` call it. The rule for what counts as a matching sign then sits beside the rule that builds one. Code that already calls `generateSign` statically, such as the debug controller and the auth test, can check a sign with the same rule without copying it. `generateSign` itself stays unchanged and still returns lowercase hex, so those callers get the same strings as before.

A missing `sign` parameter reaches the check as null. `equalsIgnoreCase(null)` returns false, so that request still fails with "invalid sign" and needs no extra guard. The order of checks and every message stay as they are, because only the final comparison changes. The class javadoc describes the sign parameter as "equal to" `generateSign(...)`. I need to reword it to say that the hex case is ignored, and replace the comment above the comparison, which would otherwise become false.

Take key "k", query id "q1" and timestamp 1000. `generateSign` hashes "kq11000" and gives some lowercase hex string H. A request sending H fails with "timestamp expired" both now and afterwards, since a timestamp of 1000 falls far outside any window. A request sending H in uppercase currently fails with "timestamp expired" and will still fail that way afterwards. A request with no sign fails in both cases. A test should sign a valid request, send the uppercase form of the sign, and expect success. It should also keep the case where a wrong or absent sign fails.

@@ -29,7 +29,7 @@
 /**
  * The appId parameter must be one of appIds when that list is set. With validateSign, the app must
  * be known, the timestamp parameter (milliseconds) within timeoutSecs of now, and the sign
- * parameter equal to generateSign(app key, query id of the path, timestamp).
+ * parameter equal to generateSign(app key, query id of the path, timestamp), ignoring hex case.
  */
 @Component
 public class AppIdKeyPolicy implements AuthPolicy {
@@ -44,6 +44,14 @@
      */
     public static String generateSign(String appKey, String queryId, long timestamp) {
         return DigestUtils.md5DigestAsHex((appKey + queryId + timestamp).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether sign matches generateSign(appKey, queryId, timestamp). Hex case is ignored, so
+     * clients whose MD5 helpers print uppercase hex pass too. A null sign never matches.
+     */
+    public static boolean isValidSign(String appKey, String queryId, long timestamp, String sign) {
+        return generateSign(appKey, queryId, timestamp).equalsIgnoreCase(sign);
     }
 
     @Override
@@ -82,8 +90,8 @@
         // The query id comes from the URI template variables that Spring MVC stored on the
         // request, so the sign binds to the query named in the path.
         String queryId = (String) pathVariables.get(HttpConstants.QUERY_ID);
-        // The comparison is exact, so an uppercase hex sign fails.
-        if (!generateSign(appInfo.getAppKey(), queryId, timestamp).equals(request.getParameter(HttpConstants.SIGN))) {
+        // Hex case is ignored, so an uppercase hex sign passes as well as a lowercase one.
+        if (!isValidSign(appInfo.getAppKey(), queryId, timestamp, request.getParameter(HttpConstants.SIGN))) {
             throw new InvalidAccessException("invalid sign");
         }
     }
